The intro quiz never tells the player how they did. A wrong arrow only flashes the "wrong" card and is forgotten. After the sixth statement the screen jumps straight to the flash cards with no closing result.

There is also a real bug. Tapping the correct arrow again within the two seconds before the next statement appears queues a second advance, so a statement gets skipped. On the last statement, the extra advance lands on a fragment that has already been replaced.

The quiz should count the statements answered right on the first try. It should show that result in a closing message the player confirms before the flash cards load. Taps made while the next statement is pending should be ignored.

Right now the fragment shows one statement at a time in a TextSwitcher. It wires two arrow images, imgRight and imgLeft, to two nearly identical anonymous listeners. The right listener treats indices 0, 2, 3 and 5 as correct, and the left listener treats 1 and 4 as correct. A comment warns that the two sets must together cover every index of textToShow. On a correct tap, each listener calls showDialogue(true) and posts a Runnable with a 2000ms delay. That Runnable increments currentIndex and either sets the next text or, at messageCount, wraps the index to 0 and calls showCompleted(). On a wrong tap, it calls showDialogue(false) and does nothing else.

Two things follow from this. First, nothing is remembered about wrong answers, so the game cannot report a result. The end of the round is just a fragment swap to FlashCardFragment. Second, nothing stops a correct tap from being processed twice. The feedback dialog from showDialogue is cancelable, so the player can close it by tapping outside and tap the arrow again while the first Runnable is still waiting.

Take an example under the present code. At index 0 the player taps right twice within two seconds. Two Runnables are posted. The first moves currentIndex to 1 and shows "He is bored". The second moves it to 2 and immediately replaces that text with "Sick and tired of wandering". Statement 1 is effectively skipped and never answered.

At index 5 the same double tap is worse. The first Runnable reaches messageCount, wraps to 0 and loads the flash cards. The second then sets currentIndex to 1 and calls setText on the TextSwitcher of a fragment that has just been replaced. Any score I add on top of this would be wrong for the same reason, because a single statement could be credited twice. So the guard against taps during the pending transition is part of the feature, not a separate fix.

I want the answer key to be data rather than two hand-written conditions. I'll keep a boolean array, rightIsCorrect, next to textToShow. Each entry says whether the right arrow is correct for the statement at the same index: true, false, true, true, false, true. This matches the present sets exactly: right for 0, 2, 3 and 5, left for 1 and 4.

I'll assign it in the same instance initializer that fills textToShow, right after that array. The existing comment about source order then still holds: messageCount reads textToShow.length and is declared below the block. I'll declare the array next to textToShow so the two tables sit together. The warning that the sets must cover every index becomes a simpler rule: the two arrays must have the same length. I'll state that in the comment.

With the key in one place, the two listeners shrink to a single call each, answer(true) for the right arrow and answer(false) for the left. All the logic lives in one method. That removes the duplicated Runnable, which is also what makes the locking and scoring easy to get right.

I considered keeping the two listeners and adding the counters to each branch. That would mean writing the lock, the score update and the wrong-answer bookkeeping twice, in code that is already copy-pasted. The duplicated wrap-around logic is exactly where a future mismatch would creep in.

The answer method needs three pieces of state. The first is firstTryCorrect, the count of statements answered right on the first tap. The second is missedCurrent, set when a wrong arrow has been tapped for the current statement. The third is awaitingNext, which is true from the moment a correct answer is accepted until the next statement is shown.

On entry, if awaitingNext is set, the tap is ignored entirely: no dialog and no second Runnable. If the chosen side matches rightIsCorrect[currentIndex], the method credits firstTryCorrect only when missedCurrent is false. It then sets awaitingNext and shows the correct card. Finally it posts the advance with the same 2000ms delay, keeping the existing comment about matching the dialog's dismissal. A wrong choice sets missedCurrent and shows the wrong card, as today. Wrong taps are still allowed repeatedly, since they don't advance anything, and they cost the statement only once.

The advance moves into its own method, showNext. It increments currentIndex and clears missedCurrent. If the index has not reached messageCount, it clears awaitingNext and sets the next text. If the index has reached messageCount, it wraps currentIndex to 0 as today and shows a summary instead of calling showCompleted() directly. I deliberately leave awaitingNext set in that branch, so that once the round is over no arrow tap can start anything while the summary is up or while the fragment is being replaced.

The summary is a plain AlertDialog built from getActivity(), in the same way showDialogue builds its dialog. It has a title, a message such as "You got 5 of 6 right on the first try." built from firstTryCorrect and messageCount, and one positive button. The button dismisses the dialog and calls the existing showCompleted(), so the flash cards still load through PuzzleHomeActivity.loadFragment exactly as before, just one confirmation later. I make the dialog non-cancelable so the player cannot dismiss it with back or an outside tap and end up stranded on a locked intro screen. The button listener needs DialogInterface, so that import is added.

Timing is one edge case. On the last correct answer, showDialogue posts its own 2000ms dismissal before answer posts the advance. Both use the same delay and go through a Handler on the main thread, so the correct card should close first and the summary then appears. That is the same ordering the current code relies on for the text change.

Consider a full round with one mistake. At index 0 the player taps left first, which shows the wrong card and sets missedCurrent. Then they tap right. This time firstTryCorrect stays 0 and the game advances. If the other five statements are answered correctly on the first tap, the count ends at 5 and the summary reads "You got 5 of 6 right on the first try." Replaying the earlier double tap at index 0 under the new lines, the second tap finds awaitingNext true and returns. After 2000ms currentIndex is 1 and "He is bored" stays on screen to be answered.

Outside the file nothing changes. PuzzleHomeActivity still creates the fragment with new IntroFragment(), and the menu test still maps nav_intro to IntroFragment.class. The class name, its constructor and the public showCompleted and showDialogue methods stay as they are.

A test should pin down several things. Tapping the matching arrow for each index in turn ends with firstTryCorrect equal to messageCount. A wrong tap followed by the right one does not count that statement. A second correct tap while awaitingNext is set neither posts another advance nor changes the index. Reaching messageCount wraps currentIndex to 0 and shows the summary instead of loading the flash cards immediately. Finally, rightIsCorrect must have the same length as textToShow.

@@ -1,6 +1,7 @@
 package quaretia.io.quaretia.NewTestModel.intro;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +33,9 @@
     int currentIndex = 0;
 
     String[] textToShow;
+    // rightIsCorrect[i] is true when the right arrow is the correct answer for textToShow[i], and
+    // false when the left arrow is. It must have the same length as textToShow.
+    boolean[] rightIsCorrect;
 
     {
         // This initializer must stay above messageCount. Fields and initializer blocks run in
@@ -42,9 +46,16 @@
                 "Frightened of those who were stronger",
                 "He needs a friend",
                 "Looking for easy food"};
+        rightIsCorrect = new boolean[]{true, false, true, true, false, true};
     }
 
     int messageCount = textToShow.length;
+    // Number of statements answered correctly on the first tap.
+    int firstTryCorrect = 0;
+    // True once a wrong arrow has been tapped for the current statement.
+    boolean missedCurrent = false;
+    // True between a correct answer and the next statement appearing; taps are ignored meanwhile.
+    boolean awaitingNext = false;
     TextView tvTitle;
     Typeface custom_font;
     ImageView imgRight, imgLeft;
@@ -66,30 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                // Right is the correct arrow for statements 0, 2, 3 and 5, and left for 1 and 4.
-                // Together the two sets must cover every index of textToShow.
-                if(currentIndex == 0 || currentIndex == 2 || currentIndex == 3 || currentIndex == 5){
-                    showDialogue(true);
-                    // The advance waits 2000ms, the same delay used to dismiss the feedback
-                    // dialog, so the next statement appears as the dialog closes.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            currentIndex++;
-                            // After the sixth statement the index wraps to 0 and the flash cards
-                            // are loaded instead of showing more text.
-                            if (currentIndex == messageCount) {
-                                currentIndex = 0;
-                                showCompleted();
-                            } else {
-                                textSwitcher.setText(textToShow[currentIndex]);
-                            }
-                        }
-                    }, 2000);
-                }else{
-                    showDialogue(false);
-                }
+                answer(true);
             }
         });
 
@@ -97,24 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                if(currentIndex == 1 || currentIndex == 4){
-                    showDialogue(true);
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            currentIndex++;
-                            if (currentIndex == messageCount) {
-                                currentIndex = 0;
-                                showCompleted();
-                            } else {
-                                textSwitcher.setText(textToShow[currentIndex]);
-                            }
-                        }
-                    }, 2000);
-                }else{
-                    showDialogue(false);
-                }
+                answer(false);
             }
         });
         return root;
@@ -122,6 +93,71 @@
 
     public void showCompleted(){
         ((PuzzleHomeActivity)getActivity()).loadFragment(new FlashCardFragment());
+    }
+
+    /**
+     * Checks the arrow the player tapped against the current statement. A correct answer shows the
+     * correct card and moves on after 2000ms; a wrong one shows the wrong card and marks the
+     * statement as missed. Taps while the next statement is pending are ignored.
+     */
+    public void answer(boolean choseRight){
+        if(awaitingNext){
+            return;
+        }
+        if(choseRight == rightIsCorrect[currentIndex]){
+            if(!missedCurrent){
+                firstTryCorrect++;
+            }
+            awaitingNext = true;
+            showDialogue(true);
+            // The advance waits 2000ms, the same delay used to dismiss the feedback
+            // dialog, so the next statement appears as the dialog closes.
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    showNext();
+                }
+            }, 2000);
+        }else{
+            missedCurrent = true;
+            showDialogue(false);
+        }
+    }
+
+    public void showNext(){
+        currentIndex++;
+        missedCurrent = false;
+        // After the sixth statement the index wraps to 0 and the score summary is shown
+        // instead of more text. Taps stay ignored until the flash cards are loaded.
+        if (currentIndex == messageCount) {
+            currentIndex = 0;
+            showSummary();
+        } else {
+            awaitingNext = false;
+            textSwitcher.setText(textToShow[currentIndex]);
+        }
+    }
+
+    /**
+     * Shows how many statements were answered right on the first try. The flash cards are loaded
+     * once the player confirms; the dialog cannot be cancelled.
+     */
+    public void showSummary(){
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle("Intro completed");
+        dialogBuilder.setMessage("You got " + firstTryCorrect + " of " + messageCount
+                + " right on the first try.");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Flash cards", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showCompleted();
+            }
+        });
+        dialogBuilder.create().show();
     }
 
 
